When the default session screen is recreated, for example after a rotation, an open dialog disappears. The paused prompt is the worse case: the session has already been paused, yet nothing on the new screen offers to resume or stop it, and pressing the dial again sends another pause click. An unanswered stop confirmation is lost too.

Whichever of the two dialogs is open when the view's state is saved should be open again once that state is restored and the view is on screen. Reopening must not emit a pause or stop click by itself. Dialogs the user has already closed must stay closed.

The view opens two dialogs from the dial's stop button. When `sessionAction` is `SessionAction.Pause`, the click handler invokes every pause listener and then stores the result of `showPausedSessionDialog` in `dialog`. When it is `SessionAction.Stop`, the handler calls `showStopConfirmDialog`, which builds its own `AlertDialog`. In both cases the only record that a dialog is open is the `dialog` property of this one view instance.

That record does not outlive the instance. `onDetachedFromWindow` assigns null to `dialog`, and the setter dismisses the old value. Dismissing there is correct, because a dialog must not outlast the window it belongs to. The gap is that the view has no `onSaveInstanceState` of its own, so nothing tells the next instance that a question was still unanswered.

For the stop confirmation the loss is a nuisance: the user presses the dial and gets the dialog again. For the paused dialog it is worse, because the pause listeners fire before that dialog appears. After a recreation the session is probably paused, but the prompt is gone. Pressing the dial again runs the Pause branch from the top and emits another pause click. The paused dialog's first callback also invokes the pause listeners, so a subscriber probably treats repeated pause clicks as a toggle. In that case the extra press resumes the session while a paused prompt comes up.

The obvious shortcut is to stop dismissing in `onDetachedFromWindow`, but that leaks the dialog's window, and its callbacks would stay tied to the old view. Another option is to make callers remember the dialog and ask for it again. That would need new public API, and each caller would have to track something only this view knows. Saved view state fits better, since the platform already carries it from the old instance to the new one.

All I need to store is which of the two dialogs is open. Neither call takes anything that belongs to a particular opening: the paused dialog gets the context and two callbacks, and the confirmation is inflated from a fixed layout. A small private enum, `DialogKind`, with `Paused` and `StopConfirm` covers this, and its name goes into a `Bundle` next to the superclass state. When no dialog is open, I return the superclass state unwrapped, so the saved state has the same form as today in the ordinary case.

Deciding whether a dialog is open needs some care. Cancel in the stop confirmation calls `alertDialog.dismiss()` but does not reset the view's `dialog` property, so a non-null property does not mean that a dialog is on screen. I therefore check `isShowing` when the state is saved. This also covers the back button and any way the paused dialog closes itself, without attaching a dismiss listener to a dialog that `showPausedSessionDialog` builds.

Reopening the paused dialog must not repeat what the click does. The handler currently pauses and opens the prompt in consecutive statements, so calling that branch again on restore would send a second pause click. I move the opening into `showPausedDialog`, which the click handler calls after invoking the listeners and the restore path calls alone. The two callbacks are the same as before. They read `pauseListeners` and `stopListeners` when a button is tapped, so a restored dialog reaches whoever has subscribed to the new view by then, even if the subscription is made after the dialog appears.

Timing is the other half of the restore. `SceneViewFactory` inflates this view with `attachToParent` set to false, so an instance exists for a while before it is in a window, and its state can be restored during that time. I keep the restored kind in `restoredDialog` and open the dialog from `onAttachedToWindow`. If the view is already attached when `onRestoreInstanceState` runs, the dialog opens straight away. Either way, `showRestoredDialog` clears the field first, so one restore opens at most one dialog.

A view can also be saved again before it ever attaches, for instance when a screen is recreated in the background twice in a row. At that point `dialog` is null, and looking only at it would drop the pending question. The save method therefore prefers `restoredDialog` and falls back to the dialog that is showing.

Take a rotation while the paused dialog is open. With the present code, one pause click has been emitted, the old view dismisses the dialog on detach, and the new view shows none; the next press on the dial emits a second pause click. With the new code, the old view saves `Paused`, the new view reads it and opens the prompt on attach, and the count is still one. Only a tap on one of the prompt's buttons emits anything more.

Now take a stop confirmation that the user cancels before rotating. `dialog` still refers to the dismissed `AlertDialog` and `dialogKind` is still `StopConfirm`, but `isShowing` is false, so the method returns the plain superclass state. On restore that value is not a `Bundle`, so it goes directly to the superclass and nothing opens. If the user had not cancelled, `StopConfirm` would be saved and the confirmation would come back with no stop click emitted.

Two limits remain. Android saves state only for views that have an id, so the root element of `R.layout.default_session` must have one, and this still has to be checked; I state the requirement in the KDoc. In addition, the session could be resumed from elsewhere while the screen is away, and the restored prompt would then be stale. A paused dialog that stays open during such a change is just as stale today, so I leave that to whoever drives the session.

Existing callers are unaffected. The constructor does not change, so inflation and the `DefaultSessionWrapper` constructor that takes this view keep working. The click path keeps its order: pause listeners first, then the paused dialog, then the separate check for `SessionAction.Stop`. If a pause listener switches the action to Stop, the second dialog still replaces the first, and `dialogKind` ends up as `StopConfirm` because `showStopConfirmDialog` sets it last.

Tests should save the state of a view with each dialog open, restore it into a fresh view, attach that view, and check that the matching dialog is showing and that neither `pauseClicks` nor `confirmStopClicks` has emitted. Tapping a button in the restored dialog should then reach a subscriber of the new view. Further cases should cover a cancelled dialog staying closed, a state with no dialog passing through, and a second save before attachment keeping the pending dialog.

@@ -3,12 +3,15 @@
  * the dial's stop button. Callers set sessionAction after inflation, which enables the matching
  * dial control. They also subscribe to pauseClicks and confirmStopClicks, and each subscription
  * registers a listener that the click handler and dialogs invoke. One dialog is held at a time,
- * and it is dismissed when another replaces it or when the view detaches.
+ * and it is dismissed when another replaces it or when the view detaches. A dialog that is open when
+ * the view state is saved is opened again by the view that restores that state.
  */
 package pelsanor.connect.sessions.modes.defaultmode
 
 import unnamed.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,17 @@
     val dialContainer: DialView
         get() = binding.timerView
 
+    /**
+     * The kind of the dialog last stored in [dialog]. A dialog the user has closed stays in
+     * [dialog], so this alone does not mean that one is showing.
+     */
+    private var dialogKind: DialogKind? = null
+
+    /**
+     * Read from the saved state and kept until the view is attached, when the dialog is opened.
+     */
+    private var restoredDialog: DialogKind? = null
+
     private var dialog: AlertDialog? = null
         set(value) {
             // The dialog being replaced is dismissed first
@@ -97,11 +111,47 @@
             field = value
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showRestoredDialog()
+    }
+
     override fun onDetachedFromWindow() {
         // Going through the setter dismisses any dialog still showing before the view leaves the
         // window.
         this.dialog = null
+        this.dialogKind = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the kind of the open dialog to the saved state. Android only calls this for a view that
+     * has an id, so the layout must give this view one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored dialog that is still waiting for the view to attach counts as open.
+        val openDialog = restoredDialog
+            ?: dialogKind?.takeIf { dialog?.isShowing == true }
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_OPEN_DIALOG, openDialog.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The state is only wrapped in a Bundle if a dialog was open.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_OPEN_DIALOG)
+        restoredDialog = DialogKind.values().firstOrNull { it.name == savedName }
+        if (isAttachedToWindow) {
+            showRestoredDialog()
+        }
     }
 
     override fun onFinishInflate() {
@@ -109,10 +159,10 @@
         this.binding = DefaultSessionBinding.bind(this)
         this.binding.timerView.setStopClickListener {
             if (sessionAction === SessionAction.Pause) {
-                // Pause listeners fire at once. The dialog's two callbacks then either fire them
-                // again or fire the stop listeners.
+                // Pause listeners fire at once, and only here: opening the dialog does not fire
+                // them, so a restored dialog does not pause a second time.
                 pauseListeners.forEach { it.invoke() }
-                dialog = showPausedSessionDialog(context, { pauseListeners.forEach { it.invoke() } }, { stopListeners.forEach { it.invoke() } })
+                showPausedDialog()
             }
             // This is checked separately from the Pause case. If a pause listener sets
             // sessionAction to Stop, this branch also runs in the same click, and its dialog
@@ -125,11 +175,33 @@
         }
     }
 
+    private fun showRestoredDialog() {
+        val kind = restoredDialog ?: return
+        restoredDialog = null
+        when (kind) {
+            DialogKind.Paused -> showPausedDialog()
+            DialogKind.StopConfirm -> showStopConfirmDialog()
+        }
+    }
+
+    /**
+     * The dialog's two callbacks either fire the pause listeners again or fire the stop listeners.
+     */
+    private fun showPausedDialog() {
+        this.dialog = showPausedSessionDialog(
+            context,
+            { pauseListeners.forEach { it.invoke() } },
+            { stopListeners.forEach { it.invoke() } }
+        )
+        this.dialogKind = DialogKind.Paused
+    }
+
     private fun showStopConfirmDialog() {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.default_mode_stop_confirm, null)
         builder.setView(view)
         this.dialog = builder.create()
+        this.dialogKind = DialogKind.StopConfirm
         val alertDialog = this.dialog!!
         // Outside taps do not close the dialog. Cancel only dismisses it, while confirm notifies
         // the stop listeners before dismissing.
@@ -145,4 +217,14 @@
         }
         alertDialog.show()
     }
+
+    private enum class DialogKind {
+        Paused,
+        StopConfirm
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_OPEN_DIALOG = "openDialog"
+    }
 }
